When a new list arrives and one extension differs only slightly, for example in its status icon, the whole row is treated as changed: number, name and department are all set again, and the list's default change animation can make the row flicker. In a list of phones whose status keeps changing, this is distracting. A changed row that is on screen should update in place, touching only what actually differs. Rows being shown for the first time or recycled must still be filled completely, and a tap must always deliver the extension's current data.

The adapter leaves the work of finding changed rows to DiffUtil, and the callback answers only two questions: whether two records share an id, and whether they are equal. For a pair with the same id that is not equal, DiffUtil can also ask what changed, but the callback never answers that, so the inherited default of no payload applies. The list then knows that a row is different and nothing more.

With so little information the only possible reaction is a full bind. onBindViewHolder calls holder.bind with the item, and bind sets the number, the name, the department, the icon and both click listeners. Setting the same text again is cheap but wasteful. The visible cost comes from RecyclerView's default animator, which handles a change without a payload by cross-fading between two holders. Unless the screen that owns the list replaces that animator, which still has to be checked, a small icon change probably shows up as a blink of the entire row.

Take an extension with number "201", name "Front desk" and department "Lobby", whose imageSource goes from "telephone_gray.png" to "smart_phone_on.png". Today the records are unequal, there is no payload, and bind writes all three texts again along with the icon and the listeners. Afterwards the callback reports a payload that holds only STATUS_ICON, so the texts are left alone, the icon becomes ic_smartphone_online, and the listeners take the new item. Because a payload is present, the default animator keeps the same holder and has nothing to fade.

I considered simply switching off change animations on the RecyclerView, but that belongs to whoever owns the view, and it would still rebind everything. I also considered having bind compare each text with what the view already shows. That hides the repeated writes but does nothing about the animation, since the animator decides on the payload and not on what bind does. Answering DiffUtil's third question is the mechanism that addresses both, and it keeps the comparison next to the two that already exist.

For the payload I want a small type of its own instead of a bare set. Payloads reach the adapter as a list of Any, and a generic set loses its element type at runtime, so checking it would need an unchecked cast or a second filter. RowChanges wraps a set of RowPart values, and filterIsInstance can pick it out safely. RowPart has to be as visible as the holder's new function, because ExtensionViewHolder is public and Kotlin rejects a public function whose parameter type is private.

Several payloads can pile up before a row is bound. If one list changes the name and the next changes the icon before layout runs, the row may receive both. Applying only the last one would leave the old name on screen. So I take the union of all the parts and bind them from the item that getItem returns for the position, which is the newest one. No intermediate value needs to be replayed, since every part is read from that same current item.

The full bind remains the safe fallback. RecyclerView passes an empty payload list when a holder is new, recycled or otherwise has to be filled from scratch, and then the row must be bound completely or it would show a previous item's data. The same goes for a payload the adapter did not create, for instance if some caller notifies with an object of its own. Comparing the number of recognised payloads with the number received catches that case, even when it is mixed with genuine ones.

The click listeners need particular care. Their lambdas capture the item passed at bind time, so refreshing only the icon while leaving the listeners alone would make a tap report the old record. For that reason bindChanges sets the listeners whatever the parts say. It also explains why the callback returns a payload even when no displayed part differs: if Extension carries some other field that takes part in equality, the row needs no redraw, but onItemClick must still receive the new record. An empty set of parts expresses exactly that.

The icon is the one part fed by more than a single field. The callback treats a difference in either imageSource or status as a reason to choose the icon again. I prefer this to computing both icons inside the callback and comparing them: it would mean moving the selection out of the holder, only to save an occasional setImageResource call with the same drawable. The selection itself keeps its place and its rules, and simply sits in bindStatusIcon so that the full and the partial bind share it.

The holder's comment that every field and both listeners are set again on each bind stops being true, so it has to speak of a full bind instead, and the description at the top should mention the partial refresh. The existing bind function keeps its name, parameter and effect, so anything that calls it directly sees a completely filled row as before. The constructor and onItemClick are not involved at all.

Tests on the callback are the cheapest place to pin this down: a record differing only in name yields exactly NAME, one differing only in status yields STATUS_ICON, and one differing in name and imageSource yields both. On the adapter, I would bind a holder fully, then bind it with a NAME payload and a STATUS_ICON payload together, and check that both views follow the current item. A further check should tap the row after an icon-only update and expect the new record, and another should pass an unknown payload and expect a complete bind.

@@ -2,7 +2,8 @@
  * Displays a list of Extension records in a RecyclerView. Data arrives through ListAdapter's
  * submitList, and ExtensionDiffCallback decides which rows change. Each ExtensionViewHolder shows
  * number, name and department, picks a status icon from imageSource, and sends clicks on the row
- * or the call button to onItemClick.
+ * or the call button to onItemClick. When a row on screen changes, the callback reports which parts
+ * differ and only those are set again.
  */
 package com.alverel.ipxdroid.ui.extension
 
@@ -34,19 +35,51 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ExtensionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowChanges = payloads.filterIsInstance<RowChanges>()
+        // No payload, or one this adapter did not create, means the whole row has to be bound.
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be pending for one row, so their parts are merged.
+        holder.bindChanges(getItem(position), rowChanges.flatMap { it.parts }.toSet())
+    }
+
     inner class ExtensionViewHolder(
         private val binding: ItemExtensionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holders are recycled, so every field and both click listeners are set again on each bind
-         * to avoid showing a previous item's data.
+         * Holders are recycled, so a full bind sets every field and both click listeners again to
+         * avoid showing a previous item's data.
          */
         fun bind(item: Extension) {
             binding.tvNumber.text = item.number
             binding.tvName.text = item.name
             binding.tvDepartment.text = item.department
 
+            bindStatusIcon(item)
+            bindClickListeners(item)
+        }
+
+        /**
+         * Updates only the given parts of a row that already shows this extension. The click
+         * listeners are always set again, because they hold the item itself.
+         */
+        fun bindChanges(item: Extension, parts: Set<RowPart>) {
+            if (RowPart.NUMBER in parts) binding.tvNumber.text = item.number
+            if (RowPart.NAME in parts) binding.tvName.text = item.name
+            if (RowPart.DEPARTMENT in parts) binding.tvDepartment.text = item.department
+            if (RowPart.STATUS_ICON in parts) bindStatusIcon(item)
+            bindClickListeners(item)
+        }
+
+        private fun bindStatusIcon(item: Extension) {
             // 根据 imageSource 字段匹配图标
             val iconRes = when (item.imageSource) {
                 "smart_phone_on.png" -> R.drawable.ic_smartphone_online
@@ -84,13 +117,21 @@
                 }
             }
             binding.ivStatus.setImageResource(iconRes)
+        }
 
-            // The lambdas capture this bind's item, so a recycled holder reports the item it now
-            // shows.
+        private fun bindClickListeners(item: Extension) {
+            // The lambdas capture this bind's item, so a recycled or partly updated holder reports
+            // the item it now shows.
             binding.root.setOnClickListener { onItemClick(item) }
             binding.btnCall.setOnClickListener { onItemClick(item) }
         }
     }
+
+    /** The parts of a row that can be updated on their own. */
+    enum class RowPart { NUMBER, NAME, DEPARTMENT, STATUS_ICON }
+
+    /** Change payload: the parts that differ between the old and the new version of a row. */
+    class RowChanges(val parts: Set<RowPart>)
 
     class ExtensionDiffCallback : DiffUtil.ItemCallback<Extension>() {
         override fun areItemsTheSame(oldItem: Extension, newItem: Extension): Boolean {
@@ -103,5 +144,18 @@
             // Uses ==, which is Extension's equals, to decide whether a row needs rebinding.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Extension, newItem: Extension): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.number != newItem.number) parts.add(RowPart.NUMBER)
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.department != newItem.department) parts.add(RowPart.DEPARTMENT)
+            // The icon is chosen from both imageSource and status.
+            if (oldItem.imageSource != newItem.imageSource || oldItem.status != newItem.status) {
+                parts.add(RowPart.STATUS_ICON)
+            }
+            // May be empty if no displayed part differs; the click listeners still get the new item.
+            return RowChanges(parts)
+        }
     }
 }
